The lifecycle tests check only one resume followed by one pause. Nothing shows that each later resume and pause is reported exactly once. Nothing shows that destroying the Activity, whether before any resume or after a pause, leaves the page and session counts alone. On the ad side, nothing shows that a recreated Activity gets working ad plugins again, or that a show request naming no known plugin is ignored without disturbing a loaded ad. These are the cases a game hits in normal play, so they should be covered.

Today the lifecycle coverage is two tests. One builds the Activity with create() and counts the two SDK initialization messages. The other runs setup().pause() and checks four exact counts: "page start gameView" and "page end gameView" under the LAS tag, and "session resume" and "session pause" under the TalkingData tag, each equal to one. Counting exact matches through logged() is already a good tool, because it catches a step that fires twice as well as one that never fires. It is only used for a single cycle, though, and that leaves the most likely regressions unguarded.

The first gap is repetition. Suppose a plugin remembered that it had already started the page and skipped later starts, or sent both the isBefore true and false calls to the SDK after the first cycle. The existing test would still pass, because it only sees one cycle. I want a test that drives setup().pause().resume().pause().resume(). Under the present file nothing asserts on that sequence at all. With the new test, the expected counts are three page starts against two page ends in LAS, and three session resumes against two session pauses in TalkingData, because setup() resumes once and then two pause and resume pairs follow.

The second gap is destruction. onDestroy is where GameService empties its plugin list, as the interstitial test's comment already relies on. If a plugin also ended the page or paused the session there, the count would go wrong in two ways. An Activity destroyed straight after create() would report an end without a start. An Activity paused and then destroyed would report the end twice. So I add create().destroy(), expecting zero of each of the four messages, and setup().pause().stop().destroy(), expecting exactly one of each. The first of these also keeps the initialization count at one, so destroy is not mistaken for a second start.

Writing out the four assertEquals calls in every one of these tests would be noisy, and it would hide the one fact that matters: both SDKs follow the same Activity callbacks, so their numbers must agree. I will add a small private helper next to logged() that takes the expected number of resumes and pauses. It checks the LAS page messages and the TalkingData session messages against those two numbers. The existing resume and pause test switches to it with arguments one and one. It still asserts exactly the same four counts, so nothing is loosened.

The create-only test gains a call to the same helper with zeros. Its comment already says that create() runs only onCreate, so only initialization messages are expected. The helper turns half of that claim into a check: no page start and no session resume appear before the Activity is resumed. I will extend the comment to say so. I am deliberately not asserting the total number of LAS log entries. The ad plugin may log something of its own during onCreate, and a size check would tie this test to details it is not about.

On the ad side, the existing interstitial test ends by destroying the controller and showing that a further call reaches no plugin. The natural next question is whether a new Activity brings the plugins back. I add a test that creates one Activity, idles the main looper so its posted load finishes, and destroys it. It then creates a second Activity, idles again, and shows the interstitial. The expected events are exactly "finish,ils,", the same single event the first test sees when an ad is ready. The LAS initialize message should be counted twice, once per onCreate, because the analytics plugin initializes LAS again for the new Activity.

I idle the looper before destroying the first Activity on purpose. If I did not, its posted load would run during the later idle against a plugin that GameService has already dropped. Whatever that produced would show up in adActions and muddy the check on the second Activity. Letting it finish first means a successful load adds no event, as the existing test shows after its idle. The list then starts empty when the second Activity's load runs.

The other ad case is a show request naming a plugin that does not exist. Today "ils" is the only name exercised. I want to pin down two things. A call with an unknown name produces no event at all, neither load_failure nor finish. It also does not consume the ad that the ils plugin has ready. So after create and idle, the test shows "none" and then "ils", and the list must be exactly "finish,ils,". If the unknown name were wrongly routed to the ils plugin, the list would either gain an extra finish or lose the finish for the real call, and both fail the equality.

The last test, interstitialLoadWithoutLasEndsInLoadFailure, rests on a premise that its comment states but nothing checks. get() skips onCreate, so LAS is never initialized, and that is why the load fails. I add an assertion that the initialize message count is zero. If a later refactor made the ad plugin initialize LAS itself, the test would otherwise keep passing for the wrong reason or start failing confusingly. Now it would say plainly that the premise no longer holds.

I considered resetting GamePlugin_Ad_Receiver._listener or GameService._config in an @After method. The @Before method already replaces the listener before each test, and the config test's comment explains that later onCreate calls replace the config. That is not the gap I am closing here, so I leave those alone.

The new tests use only what the file already imports. They use the controller's create, setup, pause, resume and destroy methods, plus stop from the same Robolectric controller. They also use shadowOf on the main looper, GameService.showInterstitialAd, List.of and the logged() counter. No new imports are needed. The names "none" and "ils" are plain test inputs, and the expected event strings copy the format the existing assertions already use.

Every existing assertion stays, either word for word or in the helper with the same values. The change only adds checks, so a currently passing implementation that behaves the way the comments describe should keep passing. A plugin that double-reports across cycles or on destroy, fails to come back after recreation, or mishandles an unknown ad name will now fail a named test.

@@ -56,12 +56,26 @@
         return n;
     }
 
+    /**
+     * Asserts how often the game view page was started and ended in LAS and how often the
+     * TalkingData session was resumed and paused. Both SDKs follow the same Activity callbacks, so
+     * the two pairs must always agree.
+     */
+    private static void assertLifecycle(int resumes, int pauses) {
+        assertEquals(resumes, logged("LAS", "page start gameView"));
+        assertEquals(pauses, logged("LAS", "page end gameView"));
+        assertEquals(resumes, logged("TalkingData", "session resume"));
+        assertEquals(pauses, logged("TalkingData", "session pause"));
+    }
+
     @Test
     public void startInitializesSdksWithManifestValues() {
-        // create() runs only onCreate, so only the SDK initialization messages are expected.
+        // create() runs only onCreate, so only the SDK initialization messages are expected, and
+        // no page or session has started yet.
         Robolectric.buildActivity(GameActivity.class).create();
         assertEquals(1, logged("LAS", "initialize ils-app-id ils-app-key"));
         assertEquals(1, logged("TalkingData", "init talkingdata-app-key talkingdata-channel platform 1"));
+        assertLifecycle(0, 0);
     }
 
     @Test
@@ -69,10 +83,30 @@
         // setup() resumes once, and the pause follows. Each plugin receives both the isBefore true
         // and false calls, yet a count of one shows each acts on only one of them.
         Robolectric.buildActivity(GameActivity.class).setup().pause();
-        assertEquals(1, logged("LAS", "page start gameView"));
-        assertEquals(1, logged("LAS", "page end gameView"));
-        assertEquals(1, logged("TalkingData", "session resume"));
-        assertEquals(1, logged("TalkingData", "session pause"));
+        assertLifecycle(1, 1);
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReportedOnceEach() {
+        // setup() resumes once, then two more pause and resume pairs follow, ending resumed. The
+        // counts show that no cycle is skipped, merged with or repeated from another.
+        Robolectric.buildActivity(GameActivity.class).setup().pause().resume().pause().resume();
+        assertLifecycle(3, 2);
+    }
+
+    @Test
+    public void destroyWithoutResumeNeverStartsOrEndsGameViewPage() {
+        // onDestroy must not end a page or pause a session that was never started.
+        Robolectric.buildActivity(GameActivity.class).create().destroy();
+        assertEquals(1, logged("LAS", "initialize ils-app-id ils-app-key"));
+        assertLifecycle(0, 0);
+    }
+
+    @Test
+    public void destroyAfterPauseDoesNotEndGameViewPageAgain() {
+        // The pause already ended the page and the session, so stop and destroy add nothing.
+        Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
+        assertLifecycle(1, 1);
     }
 
     @Test
@@ -93,6 +127,33 @@
         controller.destroy();
         GameService.showInterstitialAd("ils");
         assertEquals(2, adActions.size());
+    }
+
+    @Test
+    public void recreatedActivityRegistersFreshAdPlugins() {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).create();
+        // Lets the first load finish before destroy, so it cannot run later against a plugin that
+        // GameService has already dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+        // The second onCreate initializes LAS again and registers new plugins, whose load
+        // succeeds on the next idle.
+        Robolectric.buildActivity(GameActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameService.showInterstitialAd("ils");
+        assertEquals(List.of("finish,ils,"), adActions);
+        assertEquals(2, logged("LAS", "initialize ils-app-id ils-app-key"));
+    }
+
+    @Test
+    public void interstitialForUnknownPluginIsIgnored() {
+        Robolectric.buildActivity(GameActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No plugin has this name, so no event arrives and the loaded ils ad is left untouched
+        // for the call that follows.
+        GameService.showInterstitialAd("none");
+        GameService.showInterstitialAd("ils");
+        assertEquals(List.of("finish,ils,"), adActions);
     }
 
     @Test
@@ -126,5 +187,7 @@
         new GamePlugin_Ad_ILS().doCreate(act, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("load_failure,ils,"), adActions);
+        // Confirms the premise above: nothing initialized LAS for this Activity.
+        assertEquals(0, logged("LAS", "initialize ils-app-id ils-app-key"));
     }
 }
